After the system recreates this confirmation dialog, for example on rotation or process restore, its listener is gone. Button presses then do nothing, and nothing in the logs shows why. When a press is dropped for lack of a listener, a warning should say which button it was, which dialog it came from, and whether the dialog had been recreated. That makes these silent no-ops traceable.

The dialog keeps its listener only in the `listener` field. Its own comment admits the field is not saved in the arguments, so after recreation it is null. Both click handlers check for that and return silently. The negative handler skips `onNegativeClick`. The positive handler returns before choosing between `onSingleActionClick` and `onPositiveClick`. Because neither button dismisses the dialog, the user ends up tapping a button that does nothing. Nothing records that the press happened or why it was ignored. The branch-switch and shopping-cart confirmations in the partner create-order screen are among the places that use this dialog.

I want a warning at the moment a press is dropped. It should not be a general trace of every click. The interesting case is the null listener, and the ordinary path with a listener attached needs no noise. I considered warning once in `onCreateView` when the listener is null. But callers probably call `setListener` after `getInstance` and possibly after showing the dialog. A check at view creation could fire for a listener that arrives a moment later. Checking at click time is the only point where the absence really matters.

A small private helper keeps both handlers short and makes them read the same. Each handler passes a label for the button it stands for. The positive handler passes "single action" or "positive" depending on `single`, matching the callback that would have been reported. The message includes `getTag()`, which is the tag the dialog was shown under, so the dialog can be identified. It can be null if the caller showed it without one. The message also says whether the view was built from saved state, which I read from `savedInstanceState != null` in `onCreateView`. That flag is effectively final, so the lambdas can capture it. It separates the known recreation gap from a caller that simply never set a listener. The log tag becomes a constant next to the argument keys, and `android.util.Log` needs importing. The comment on `listener` says presses "report nothing", so I reword it to say they reach no listener and are only logged.

Take a dialog shown under the tag "cancel" with an empty negative text and no listener set. Today a tap on the positive button returns at `listener == null` and leaves no trace. With the change it still calls no callback and still does not dismiss, but it logs a warning: "Ignoring single action click on dialog 'cancel': no listener set". If the same dialog was rebuilt after rotation, the warning adds "(recreated from saved state, listener is not restored)". With a listener attached, both buttons behave exactly as now and nothing is logged.

Callers see no difference in behaviour. Callback order, visibility logic and texts all stay the same, and nothing new is public. A test should set no listener, perform a click on each button, and assert that no callback fires. A test with a listener should assert that `onSingleActionClick` versus `onPositiveClick` still follows the emptiness of the negative text.

@@ -5,6 +5,7 @@
 package com.renrato.gosell.ui.general.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
     private static final String TITLE = "TITLE", MESSAGE = "MESSAGE", NEGATIVE = "NEGATIVE", POSITIVE = "POSITIVE";
 
+    private static final String LOG_TAG = "ConfirmationDialog";
+
     /**
      * Not saved in the arguments, so after the system recreates the dialog it is null and button
-     * presses report nothing.
+     * presses reach no listener; they are only logged as a warning.
      */
     private ConfirmationDialogListener listener;
 
@@ -66,17 +69,34 @@
         negative.setText(negativeText);
         positive.setText(args.getString(POSITIVE));
         // Neither button dismisses the dialog; the listener decides what happens next.
+        boolean restored = savedInstanceState != null;
         negative.setOnClickListener(view -> {
-            if (listener != null) listener.onNegativeClick();
+            if (listener == null) {
+                logUnhandledClick("negative", restored);
+                return;
+            }
+            listener.onNegativeClick();
         });
         positive.setOnClickListener(view -> {
-            if (listener == null) return;
+            if (listener == null) {
+                logUnhandledClick(single ? "single action" : "positive", restored);
+                return;
+            }
             // The same positive button reports onSingleActionClick in single mode and
             // onPositiveClick otherwise, so a listener must handle both.
             if (single) listener.onSingleActionClick();
             else listener.onPositiveClick();
         });
         return v;
+    }
+
+    /**
+     * A press without a listener is otherwise a silent no-op, most often because the dialog was
+     * recreated and the listener field was not restored.
+     */
+    private void logUnhandledClick(String button, boolean restored) {
+        Log.w(LOG_TAG, "Ignoring " + button + " click on dialog '" + getTag() + "': no listener set"
+                + (restored ? " (recreated from saved state, listener is not restored)" : ""));
     }
 
     public interface ConfirmationDialogListener {
